Applications that register with the user service cannot undo that registration on the device. The only path that clears the cached application is userDeleted, and it also runs every deletion listener as if the whole user had gone. An application that wants to drop its own registration, for example on sign-out or before registering again with other credentials, has no way to do it while keeping the user. Add a public unregister operation. It should forget the cached registration, tell permission listeners that the subscription is gone, leave deletion listeners alone, and report whether anything was actually registered.

Today the registration state of this manager comes entirely from the first entry of applicationCache. isRegistered asks whether that entry carries an application id. isSubscribed and getState build on isRegistered. Entries only appear when RegistrationCallback caches a successful registration, and they only go away in userDeleted, which calls applicationCache.clear(). Nothing in between lets an application step back from its registration. reset() looks like it might, but its comment says plainly that it only marks custom opt-in in the preferences store and leaves registration state as it is.

userDeleted is not a usable substitute. It clears the cache and then calls onUserDeleted on every deletion listener. Those listeners exist to react to the user being removed, so using userDeleted to forget an application registration would give all of them a false signal. What is missing is the smaller operation: clear the cache, send the same permission notifications, and leave the user and its listeners as they are.

I am adding a public unregister() method. It captures isRegistered() before clearing, clears applicationCache, and returns that earlier value. When something really was registered, it sends the SUBSCRIPTION false notification and refreshes the content event listener. When nothing was registered, it logs at debug level and returns false without notifying anyone. A repeated call, or a call from an application that never registered, therefore produces no extra permission events. The method carries no @Override because UserApplicationProcessor probably does not declare it. Callers that hold the concrete manager, such as the service container, can reach it directly, and the interface can gain it later if needed.

The two notification lines in userDeleted are exactly what unregister needs, so I am moving them into a private helper, notifySubscriptionRevoked, and calling it from both places. userDeleted keeps its order: clear, then deletion listeners each in their own try/catch, then the permission notifications. It still notifies unconditionally, so its observable behaviour does not change. Only unregister applies the "was registered" check. The comment that used to sit above those lines, about mirroring the SUBSCRIPTION true sent by RegistrationCallback, moves onto the helper, where it still holds.

I considered making reset() clear the cache as well, but reset is an interface method with a documented, narrower meaning, and callers may rely on it not touching registration. A boolean overload of reset would blur two unrelated concerns. A separately named operation is clearer. I also considered calling userDeleted with a flag that skips the listeners, but that would put a boolean parameter on the listener-facing deletion path, which is worse than a small shared helper.

The invalid application cache is deliberately left alone. Credentials that the server rejected with code 10000 should still be refused by register after an unregister, because unregistering says nothing about whether those credentials became valid. I am extending the comment on reset to point out that unregister is the call that clears registration. The comment on addDeletionListener gains a sentence saying that unregister clears the same cache but does not invoke those listeners. The file header now mentions unregister next to userDeleted, so that its summary of when the cache changes stays accurate.

Example. Suppose the cache holds one application with id 42 and subscription permission true, and the user exists. getState gives ENABLED. Today the only way back to USER_NOT_REGISTERED is userDeleted, which also fires every deletion listener. With the new method, unregister() sees isRegistered true, clears the cache, dispatches SUBSCRIPTION false, calls contentEventListener.notifyPermissionChanged(), and returns true. From then on getCurrentApplication falls back to a new UserApplication, isRegistered is false, and getState gives USER_NOT_REGISTERED because the user still exists.

Second example. Right after that, a second unregister() finds an empty cache. isRegistered checks the new UserApplication, whose id is probably null, and returns false. The cache is cleared again, which does nothing. No permission notification goes out, and the method returns false. The same happens for an application that never registered at all.

One edge case is a cached entry whose application id is null. isRegistered treats that as unregistered, so unregister still clears the entry but does not notify and returns false. That matches what getState already reported for it. Another edge case is that getApplicationId on an empty cache remains as fragile as before. unregister does not call it, so it adds no new path to that unboxing.

Tests should pin down the following. After registering and calling unregister, the method returns true, isRegistered and isSubscribed are false, getState is USER_NOT_REGISTERED, and the dispatcher received SUBSCRIPTION false exactly once. A registered deletion listener is not invoked. A second call returns false and sends no further notification. A rejected application in the invalid cache is still refused with code 10000 afterwards. userDeleted still notifies even with an empty cache.

@@ -4,8 +4,10 @@
  * already in the invalid cache, and posts the rest; RegistrationCallback then fills
  * applicationCache and fires the notifications. Registration, subscription and the ids are all
  * read from the first entry of applicationCache, so they change only when that cache is filled or
- * cleared. userDeleted clears the cache and notifies deletion listeners, while fetchApplications
- * reads the server's list without touching the cache.
+ * cleared. userDeleted clears the cache and notifies deletion listeners. unregister clears the
+ * cache for an application that wants to drop its registration while the user remains, so it sends
+ * the permission notifications without notifying deletion listeners. fetchApplications reads the
+ * server's list without touching the cache.
  */
 package com.zalsavo.faar.service.user.a;
 
@@ -202,10 +204,9 @@
             }
         }
 
-        // Mirrors the SUBSCRIPTION true that RegistrationCallback sends on a successful
-        // registration.
-        permissionChangeDispatcher.notifyPermissionChanged("SUBSCRIPTION", false);
-        contentEventListener.notifyPermissionChanged();
+        // Clearing the cache withdraws the subscription, so permission listeners hear about it the
+        // same way unregister reports it.
+        notifySubscriptionRevoked();
     }
 
     @Override
@@ -220,8 +221,18 @@
     @Override
     public final void addDeletionListener(UserDeletionListener userDeletionListener) {
         // Listeners added here are invoked by userDeleted after the application cache has been
-        // cleared.
+        // cleared. unregister clears the same cache but does not invoke them, since the user still
+        // exists.
         deletionListeners.addListener(userDeletionListener);
+    }
+
+    /**
+     * Tells permission listeners that the subscription is gone. Mirrors the SUBSCRIPTION true that
+     * RegistrationCallback sends on a successful registration.
+     */
+    private void notifySubscriptionRevoked() {
+        permissionChangeDispatcher.notifyPermissionChanged("SUBSCRIPTION", false);
+        contentEventListener.notifyPermissionChanged();
     }
 
     // Walks the registered context listeners without calling them.
@@ -233,11 +244,32 @@
     @Override
     public final void reset() {
         // Only the preferences store is touched; applicationCache and invalidApplications are left
-        // as they are, so registration state does not change.
+        // as they are, so registration state does not change. Use unregister to clear it.
         preferencesStore.markCustomOptIn();
     }
 
     /**
+     * Forgets the registration cached on this device while keeping the user. invalidApplications
+     * is left as it is, so credentials that were rejected stay refused by register. Deletion
+     * listeners are not invoked. Permission listeners are told that the subscription is gone only
+     * when an application was actually registered.
+     *
+     * @return true if a registered application was cleared, false if there was nothing to forget
+     */
+    public final boolean unregister() {
+        boolean wasRegistered = isRegistered();
+        applicationCache.clear();
+        if (!wasRegistered) {
+            privateLogger.debug("No registered application to forget.");
+            return false;
+        }
+
+        privateLogger.debug("Cleared cached application registration.");
+        notifySubscriptionRevoked();
+        return true;
+    }
+
+    /**
      * Typed registries keep deletion listeners and permission-result listeners in separate lists.
      */
     protected final class DeletionListenerList extends ListenerRegistry<UserDeletionListener> {
